The empty inventory chat view offers a single import button, but it has no way to show that an import has started. After the tap the button looks exactly as before and still reacts, so a user cannot tell whether the tap worked, and every further tap asks the caller to import again. Let the caller tell the view that an import is running. During that time the button should look dimmed, show a progress spinner with the label "匯入中...", and ignore taps. Callers that say nothing must get today's button unchanged.

The button in ImportInventoryView has only one appearance today. Its Box is always filled with ColorFFFF7800, its Text always reads "匯入庫存", and its clickable modifier always passes taps to onImportInventory. The composable receives a callback and a modifier, so nothing in its parameters can describe an import that is already under way.

That matters because importing an inventory is probably not instant: it most likely opens another flow or waits for a response. Between the tap and the moment this empty view goes away, the user gets only the brief touch ripple as feedback. A natural reaction is to tap again, and each tap runs the callback once more.

The view should stay stateless. I considered a remembered flag inside ImportInventoryView that flips on the first tap, but the view has no means of learning that an import failed or was cancelled, so the flag could leave the button locked forever. The caller knows when the work starts and ends, so the caller should own the value. I therefore add an isImporting parameter to ChipKInventoryAiChatEmptyView and pass it down to ImportInventoryView.

On the outer composable the parameter defaults to false and comes after modifier. A call that passes onImportInventory and modifier by position still compiles and means the same, and a call that omits the new value gets the present button. In the private ImportInventoryView I leave out the default, because its call should always forward the value, and a forgotten argument there ought to be a compile error rather than a button that silently never changes.

To block taps I use the enabled argument of clickable instead of passing an empty lambda. With an empty lambda the button would still show a ripple and would still be announced as an active control by accessibility services. With enabled set to false, Compose drops the press handling and marks the node as disabled, which is the truth while an import runs. The clickable modifier keeps its place in the chain, so the tappable area is the same as before when the button is enabled.

The look has to change together with the behaviour, since a button that ignores taps while looking active would be worse than the present one. I reuse ColorFFFF7800 with an alpha of 0.4f for the background, which keeps the button recognisable without a new theme colour. The text stays ColorFFFFFFFF. The spinner is CircularProgressIndicator from the same Compose material package that already supplies Divider and Text, so no new dependency is needed.

The spinner and the label need a horizontal layout, so the Text moves into a Row with 8.dp spacing and centred vertical alignment. When nothing is importing, the Row holds only the Text, and spacedBy adds no space around a single child, so the label stays centred by the Box as it is now. The spinner is 16.dp in size, while the label uses a font size of 18.textDp with a line height of 1.2.em. The text line is therefore probably the taller of the two, and the button should keep its height when the state switches.

Two inputs show the difference. Suppose a user taps the button three times while the caller is still working. Under the present lines onImportInventory runs three times, and the button keeps the full ColorFFFF7800 background and the label "匯入庫存" throughout. Under the new lines, with isImporting equal to true during those taps, it runs zero times, the background is drawn at 0.4f alpha, and the Row shows the spinner followed by "匯入中...". With isImporting equal to false, three taps still give three calls, the same colour and the same label as today.

One gap remains by design. A very quick second tap can arrive after the first one but before the caller has set isImporting to true and the view has recomposed. That tap is still forwarded. Closing this window inside the view would need the local flag I rejected above, so a caller that must never start two imports still has to guard its own handler. The parameter removes the long period in which repeated taps are likely, not every possible race.

If the import fails, the caller sets the value back to false and the button returns to its normal state, ready for another try. Nothing has to be reset in the view, because both states are derived from the parameter on each composition. The callback stays the same function type and is never called by the view itself, only by an enabled tap.

Some comments need attention too. The header says that every click is forwarded to the caller, which would no longer hold while an import is running, so I reword that sentence. The KDoc of the two affected composables gains a short description of the new parameter. I also add a second preview with isImporting set to true, because the dimmed background and the spinner next to the label are best judged by eye beside the existing preview.

A Compose UI test should pin down both states through the import_inventory_button tag. With the default value it should find the label "匯入庫存", perform a click and see the callback counted once. With isImporting set to true it should find "匯入中...", assert that the button is not enabled, and see the count stay at zero after a touch. A third case that switches the value from true back to false and then clicks successfully would prove that the button recovers after a failed import.

@@ -4,7 +4,9 @@
  * to the bottom. ChipKInventoryAiChatEmptyView stacks these three pieces in a Column and passes
  * its onImportInventory callback down to the button. The reply text is built as annotated strings
  * whose segments take their style from getHighlightSpanStyle, so highlighted phrases stand out
- * from the surrounding white text. No state is held here; every click is forwarded to the caller.
+ * from the surrounding white text. No state is held here: the caller says through isImporting
+ * whether an import is running, and clicks on the button are forwarded to the caller except while
+ * one is.
  */
 package com.privovio.publicfeature.feature.aichat.screen.chipk.inventory.composable
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,11 +56,15 @@
 /**
  * The caller's modifier receives the 16.dp outer padding, so any size constraints it sets apply to
  * the padded area.
+ *
+ * Set isImporting to true while an import started by onImportInventory is still running. The import
+ * button then shows its progress look and ignores taps; set it back to false to allow another try.
  */
 @Composable
 internal fun ChipKInventoryAiChatEmptyView(
     onImportInventory: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isImporting: Boolean = false
 ) {
     // The spacedBy value puts 24.dp between the three sections and nowhere else.
     Column(
@@ -76,6 +83,7 @@
         // parent gives the Column a bounded height.
         ImportInventoryView(
             onImportInventory = onImportInventory,
+            isImporting = isImporting,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
@@ -237,10 +245,14 @@
 /**
  * Puts a divider, 16.dp of space, and a full-width button at the bottom of whatever height it is
  * given, 50.dp above the bottom edge.
+ *
+ * While isImporting is true the button is dimmed, shows a spinner next to a progress label, and does
+ * not call onImportInventory.
  */
 @Composable
 private fun ImportInventoryView(
     onImportInventory: () -> Unit,
+    isImporting: Boolean,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -260,22 +272,38 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp))
                 .background(
-                    color = ColorFFFF7800,
+                    color = if (isImporting) ColorFFFF7800.copy(alpha = 0.4f) else ColorFFFF7800,
                     shape = RoundedCornerShape(4.dp)
                 )
-                .clickable(onClick = onImportInventory)
+                .clickable(
+                    enabled = !isImporting,
+                    onClick = onImportInventory
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .testTagWithResourceId("import_inventory_button"),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = "匯入庫存",
-                color = ColorFFFFFFFF,
-                fontSize = 18.textDp,
-                lineHeight = 1.2.em,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1
-            )
+            // With the spinner absent the Row wraps the label alone, so the label stays centered.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isImporting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = ColorFFFFFFFF,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(
+                    text = if (isImporting) "匯入中..." else "匯入庫存",
+                    color = ColorFFFFFFFF,
+                    fontSize = 18.textDp,
+                    lineHeight = 1.2.em,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -304,3 +332,17 @@
         )
     }
 }
+
+/**
+ * Shows the same view while an import is running, with the dimmed button and its spinner.
+ */
+@Preview
+@Composable
+private fun ChipKInventoryAiChatEmptyViewImportingPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        ChipKInventoryAiChatEmptyView(
+            onImportInventory = {},
+            isImporting = true
+        )
+    }
+}
